The card tests only ever drag a card one way before letting go. Cover someone who pulls a card well out to like it, changes their mind and brings it back without lifting: the card must stay in front and no like may be recorded.

The gesture helper can only make one straight movement. The moves in drag run evenly from the start to the end of dx, and lift then stamps the release at down + 220. So the test checks that a 0.15f drag springs back and that a 0.6f swipe makes a match, but never what happens when a finger reaches the far distance and returns. If a card took its decision at the furthest point, not where it is let go, every present assertion would still hold while a hesitating user sent a like they did not mean.

I want the finger to carry on from where a drag left it, as its own step. Calling drag a second time does not express this, since it stands for a new gesture, and changing what swipe does would disturb other tests that already call swipe(0.6f). A separate step needs the time of the latest move, because a release fixed at down + 220 would come before the return moves. I keep that time in a field and let lift release 20 ms after it. For a plain drag the last move is at down + 200, so the release stays at down + 220.

Take a card 400 wide. Drag by 0.6f puts the finger 240 right of its start at down + 200. Going on by -0.45f moves it 180 left, so it ends 60 right at down + 400 and is released at down + 420. That is the same resting place as the 0.15f drag, which already springs back. I stop there and not at zero, so the finger stays on the like side and the case differs from the short drag only in its path. The moves are stamped ahead of the clock, so I pump 200 ms before the return; pump probably advances the clock, which keeps the next gesture from starting before this release.

The natural spot is just after the short drags, before the real like. The front card must still be the same one and matchType must still be 0, and those two assertions then cover the return as well. I also check that neither mark remains after the release. The later 0.6f swipe still has to produce the match, which shows that the abandoned gesture leaves the card usable. That the app decides on release is my inference and has to be confirmed by running the test.

@@ -110,7 +110,7 @@
     /** A finger on the front card: dragged sideways by a share of the card's width, as the window hands the touches down. */
     public static class Finger {
         private final Host host;
-        private long down;
+        private long down, last; // when the finger came down, and its latest move
         private float x, y;
 
         public Finger(Host host) {
@@ -131,11 +131,23 @@
                 main.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
             }
             x += dx;
+            last = down + 200;
             return card;
         }
 
+        /** The finger a drag left down on the card goes on by a further share of its width (negative: to the left). */
+        void dragOn(View card, float share) {
+            host.pump(200); // the drag's moves are stamped ahead of the clock
+            float dx = card.getWidth() * share;
+            for (int i = 1; i <= 10; i++) {
+                host.top().dispatchTouchEvent(MotionEvent.obtain(down, last + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+            }
+            x += dx;
+            last += 200;
+        }
+
         void lift() {
-            host.top().dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y, 0));
+            host.top().dispatchTouchEvent(MotionEvent.obtain(down, last + 20, MotionEvent.ACTION_UP, x, y, 0));
             host.pump(300);
         }
 
@@ -184,6 +196,10 @@
         finger.drag(0.15f);
         assertTrue(shows(like) && !shows(dislike));
         finger.lift();
+        finger.drag(0.6f); // as far as a like, then brought back: only where the card is let go counts
+        finger.dragOn(card, -0.45f);
+        finger.lift();
+        assertTrue(!shows(dislike) && !shows(like));
         assertEquals(card, topCard(main));
         assertEquals(0, matchType(me, liked));
         finger.swipe(0.6f);
